The banner ad on the pronouns screen is never told about the activity's lifecycle. It keeps running while the screen is in the background and is never released when the activity goes away. It should pause and resume with the screen and be cleaned up on destroy.

Today `onCreate` looks up the banner as a `final AdView adView` local. It calls `loadAd` on it and attaches an `AdListener` that switches the view between VISIBLE and GONE. After `onCreate` returns, only the view hierarchy and that anonymous listener still hold the reference. No `onPause`, `onResume` or `onDestroy` ever touches the banner. It keeps its refresh cycle and its resources while the user is elsewhere, and nothing releases it when the activity is finished.

That last case matters here. `onBackPressed` starts MainActivity with CLEAR_TOP, and the comment there notes that this finishes this activity. So every back press ends in `onDestroy`, and the banner is never destroyed. The ads library exposes `pause()`, `resume()` and `destroy()` on the view for exactly this reason.

I keep the view in a field named `adView` so the lifecycle overrides can reach it. Then `onCreate` assigns that field instead of declaring a local. The listener keeps referring to `adView` unchanged, because an anonymous class can read an instance field as easily as a captured final local. Calling the methods from inside the `AdListener` would be wrong: those callbacks describe load results, not the activity's state. I order the calls the usual way. Pause and destroy run before the `super` call, so the view stops before the activity tears down. Resume runs after `super.onResume()`.

Edge cases are limited. `onPause`, `onResume` and `onDestroy` only run after `onCreate` has assigned the field, so the field is never null when they use it. If `findViewById` failed, `onCreate` would already fail at `loadAd`. The word list, the adapter and the dark blue colour are untouched, so the 20 entries starting with "मैं" / "aham " stay as they are.

For example, pressing home on this screen today leaves the banner active. Afterwards, `adView.pause()` runs first. Returning to the screen calls `adView.resume()`, and pressing back now leads to `adView.destroy()`. A test should drive the activity through pause, resume and destroy, check that nothing throws, and confirm the list still shows 20 items.

@@ -33,6 +33,30 @@
  ***********************************************************************/
 public class PronounsActivity extends Activity {
 
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+    private AdView adView;
+
+    /**
+     * The banner follows the activity lifecycle: it stops refreshing while the screen is in the
+     * background and is released when the activity is destroyed.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 
     /**
      * Back handling matches the other lists: super is not called, MainActivity is started with a
@@ -55,7 +79,7 @@
         /*************************************************************************
          *  Admob: get banner avd and set listener
          ************************************************************************/
-        final AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
